On the prayer-times settings hub, every new state throws away the user's place in the grid. Someone who has scrolled down is sent back to the top, and someone moving through the rows with a remote or keyboard loses the focused row, even when the menu itself is the same. A refreshed state should leave the grid where it was, with the same row still focused, as long as that row still exists and is on screen. Title, column count and menu items must still follow each state at once.

The trouble sits in renderState. Each time a state arrives it gives the RecyclerView a brand new GridLayoutManager and then a brand new SettingsAdapter. The comment there explains the intent, which is that a new span count or item list takes effect at once. That part works. What it does not mention is the price: the scroll offset belongs to the layout manager and its laid-out rows, and focus belongs to one of the row views, so replacing both loses both.

Take a grid with two columns scrolled so that the row starting at position 6 is at the top, shifted up by 30 pixels, with the item at position 7 focused. A new state arrives with the same two columns and the same items. Today the new manager has no rows and no remembered anchor, so the next layout starts from position 0 with no offset. The view that held focus has been removed, so focus goes wherever the window decides. The user sees a jump to the top although nothing in the menu has changed.

How often this happens depends on how many states the view model publishes while the view is alive, which I still need to check there. I do not think the fragment should rely on the answer. It observes state as something that may arrive repeatedly, and it guards against a null state or a missing binding, so rendering a second state should be as unremarkable as rendering the first.

The first half of the cure is to keep one GridLayoutManager for as long as the view lives. The first state creates it with that state's span count, and later states call setSpanCount on it. That call does nothing when the number is unchanged and asks for a new layout when it differs, so the column count still follows the state immediately. A bad span count is treated as before too, because the constructor goes through the same setter.

Keeping the manager is not enough on its own. Setting an adapter removes all the rows, and a linear or grid manager with no children and nothing pending anchors at the first item. So I take the manager's saved state before the swap and hand it back afterwards. That saved state holds the first laid-out position and its offset. In the example it carries 6 and minus 30, and the next layout places the row containing position 6 at that same offset instead of starting at 0.

I considered skipping the adapter swap when the items equal the ones last rendered. It looks cheaper, but it rests on how menu items compare and on whether the list is ever changed in place, neither of which this fragment controls. A wrong guess would leave stale rows on screen, which is worse than a jump. Pushing new items into the existing adapter would be neater, yet that depends on what SettingsAdapter offers, and I would rather not widen its contract for this. Building a fresh adapter from each state keeps the content correct without any assumption.

Focus needs separate handling, because the manager's saved state knows nothing about it. Before the swap I ask the RecyclerView for its focused child and turn that into an adapter position. After the swap I post a request to focus the row at that position. It has to be posted, since straight after setAdapter there are no rows yet; they appear in the layout pass that the swap schedules. In the example the position read is 7, and once the layout has run the new view for 7 takes focus.

When nothing in the grid has focus, which is the normal case with touch, the position is NO_POSITION and nothing is posted. That matters because the grid must not grab focus from elsewhere just because a state came in. The same holds for the first state of a view: there is no manager yet, so there is no scroll state to read, and any restoring that the RecyclerView does for itself after a view rebuild is left alone.

A menu that changes size is the case to think through. If the list in the example shrinks to five items, the remembered position 6 is out of range, the manager discards it and the grid starts at the top, as it does today. Looking up position 7 then finds no holder, so no focus is forced. If the column count changes instead, the row containing the anchored item is kept at the top, but the focused item may land off screen; in that case I leave focus alone rather than scroll on the user's behalf. I also follow positions, not item identity, so an item inserted above would shift which entry is kept.

The lifetime of the manager needs care. The fragment can outlive its view, and a layout manager can be attached to only one RecyclerView, so reusing it against a rebuilt view would throw. Clearing it in onDestroyView, next to the binding, means the next view makes its own. The posted focus request works on the RecyclerView it was given and not on the binding, and it checks for a missing holder, so one that runs late has nothing to trip over.

Nothing changes for the rest of the program. SettingsFragment opens this screen through newInstance(), which stays as it is, and taps still reach the view model by position. The class comment does need to say that the scroll offset and focused row are carried across states, and the comment inside renderState has to go, since it states that the layout manager is rebuilt every time.

A test should scroll the grid, deliver a second state with the same items, run the layout and check that the first visible position and its offset are unchanged. A second should focus a row, deliver a state, let the main looper run and check that the row at that position has focus. I would add one with a different span count to pin that the column number still follows, one with a shorter list to show it settles at the top without failing, and one that destroys and rebuilds the view to prove the manager is not reused.

@@ -2,12 +2,14 @@
  * Shows the prayer-times settings hub as a grid of menu rows and opens a schedule screen for the
  * row picked. onViewCreated builds the view model, observes its state and its one-shot actions,
  * then calls onScreenCreated to publish the first state. Each state sets the title, the grid span
- * and a new adapter. A tap goes to the view model by position, and the action it sends back is
- * turned into a sub-screen.
+ * and a new adapter, while the scroll offset and the focused row are carried over from the state
+ * before it. A tap goes to the view model by position, and the action it sends back is turned into
+ * a sub-screen.
  */
 package com.bravonia.alrbea.features.settings_prayer_times.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.AdapterCallback;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -39,6 +42,12 @@
     private FragmentPrayerTimesSettingsBinding binding;
     private PrayerTimesHubViewModel viewModel;
     private SettingsAdapter settingsAdapter;
+    /**
+     * Made by the first state of a view and kept for the later ones. Cleared in onDestroyView,
+     * because a layout manager can serve only one RecyclerView.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     public static PrayersTimesSettingsFragment newInstance() {
         return new PrayersTimesSettingsFragment();
@@ -84,6 +93,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
         binding = null;
     }
 
@@ -92,14 +102,24 @@
             return;
         }
         SettingsActivity.setTextTite(getString(state.getScreenTitleResId()));
-        // The layout manager and adapter are rebuilt on each state, so a new span count or item
-        // list takes effect at once; the adapter made in onViewCreated with a null list is
-        // replaced here.
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setLayoutManager(
-                new GridLayoutManager(requireContext(), state.getGridSpanCount())
-        );
+        RecyclerView grid = binding.settingItemRecyclerViewPrayerTimesSettingsFragment;
+        // Both are read before the adapter is replaced, since the swap removes every row and with
+        // them the scroll offset and the focus.
+        Parcelable scrollState = gridLayoutManager == null
+                ? null
+                : gridLayoutManager.onSaveInstanceState();
+        int focusedPosition = findFocusedPosition(grid);
+
+        applySpanCount(grid, state.getGridSpanCount());
+        // The adapter is rebuilt on each state, so a new item list takes effect at once; the one
+        // made in onViewCreated with a null list is replaced here.
         settingsAdapter = new SettingsAdapter(requireContext(), state.getMenuItems(), this);
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setAdapter(settingsAdapter);
+        grid.setAdapter(settingsAdapter);
+
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        restoreFocus(grid, focusedPosition);
     }
 
     private void openDestination(PrayerTimesHubDestination destination) {
@@ -109,6 +129,37 @@
         SettingsNavigator.openSub(getAppCompatActivity(), PrayerTimesSettingsFragment.newInstance(isRamadan));
     }
 
+    private void applySpanCount(RecyclerView grid, int spanCount) {
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+            grid.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /** Returns the position of the row that holds focus, or NO_POSITION when none does. */
+    private int findFocusedPosition(RecyclerView grid) {
+        View focusedRow = grid.getFocusedChild();
+        return focusedRow == null
+                ? RecyclerView.NO_POSITION
+                : grid.getChildAdapterPosition(focusedRow);
+    }
+
+    private void restoreFocus(RecyclerView grid, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted, because the new rows exist only after the next layout pass. A row that is gone
+        // or off screen has no holder, and focus is then left alone.
+        grid.post(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position, String tag) {
         viewModel.onMenuItemClicked(position);
